When companies change, the main screen's log does not say what happened to the drawer. A failed refresh is logged as "Company not found in drawer item." with no company or position. Items that are refreshed, added or removed are not logged, and neither is a removed company that has no drawer item. The rating dialog can also be skipped without any log entry giving the reason. Please make the log show which companies an update covers, what happened to each one and where, and why the rating dialog was skipped. What the user sees must stay the same.

The need comes from how the company drawer update reports itself. It takes two collections, refreshes or adds an item for each company in the first and takes out an item for each company in the second. Today it logs only from its two catch blocks, and both messages are fixed strings. If a user ends up with a duplicated or missing company in the drawer, the log cannot tie an entry to a company.

The refresh message is also misleading. "Company not found in drawer item." is logged when one of the adapter calls throws a RuntimeException, which is a failure and not a lookup result. A company that simply is not in the drawer yet most likely never throws and just reaches the code under "company is not in drawer, add to it". Someone reading the current text would therefore look for a missing item when the real event is a failed refresh. The new text says that the refresh failed, for which company and at which adapter position, and that a new item is being added.

Take company 7 at adapter position 3, where `set` throws. At present the log gets the exception with "Company not found in drawer item." With the change it gets the exception with "Failed to refresh drawer item of company 7 at adapter position 3, adding a new one.", followed by "Added drawer item for company 7 with identifier 700." Those two entries together explain a duplicate that the present message cannot tie to a company.

There is a second, quieter path to a duplicate. If an item is found but is not a `CompanyDrawerItem`, the check fails, nothing throws, and a company item is added anyway. That deserves a warning, because two items then share one identifier. I log the class name of the item found and its position, and I still let the add happen, since the task asks for diagnostics and not for a different drawer.

On the removal side, the only message is "Was last company, has no divider.", which again names no company. Suppose company 9 has adapter position 4 and global position 6 and nothing follows it. The present code logs only that sentence. The new code logs "Company 9 was the last one, has no divider at position 7." and then "Removed drawer item of company 9 from position 6."

The removal case that worries me most is a company without a drawer item. The loop does not check for an unset position: it computes `itemIndex` from it and goes on to remove whatever sits at `itemIndex + 1`, which could belong to something else. Correcting that would change what the drawer does, so I leave it alone here, but I want it to be visible. A warning issued before the attempt names the company and the position about to be touched. The closing "Removed drawer item" entry is written only when the position was set, so the log never claims a removal that had no item behind it.

The rating dialog has the same kind of silence. One condition combines two checks, so a skipped dialog leaves no hint as to which check stopped it. I turn the condition into a reason that is null when the dialog may be shown. The registered activity classes are still checked first, and the server state is read only if that check passes, just as the `&&` does now. If the server is not ok, the log now says "Rating dialog skipped, the server is not reported as ok."

For the logger, the existing helpers in these places all work with an exception: `logExceptionAsErrorTagged` and `logDebug` are called on one, and `logErrorWithException` receives one. The new events have no exception, and creating one just to log it would be misleading. I use Android's own `Log` for them, with one private tag constant, and keep the existing helpers in the catch blocks. Normal steps go out at debug level and the two suspicious states at warning level. The messages carry only ids, positions, identifiers and a class name. Company names stay out, because the ids are enough to follow an item.

One detail matters for compilation. `Log.d` returns an Int, and both functions take their return type from the last expression in their `withContext` block. I therefore keep `removeLastDivider()` and the `if` around the rating call in last place, with every log call ahead of them. Other code opens this activity by class or uses its `DrawerIdentifier.CHATS` value, and neither use is affected.

A test should pin down that the drawer holds the same items as before after a refresh, an add and a removal, including a removed company that has no item. It should also check that a throwing adapter call produces a message with the company id and position, and that the server state is not read while no activity classes are registered. Local unit tests may need `Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package de.weldetia.zennolin.activities
 
+import android.util.Log
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.vorlonsoft.android.rate.AppRate
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MAIN_ACTIVITY_TAG = "MainActivity"
+
 class MainActivity : BaseMainActivity() {
 
     /**
@@ -78,7 +81,16 @@
      * from the rating library is logged instead of reaching the caller.
      */
     private suspend fun showRatingDialog() = withContext(Dispatchers.Main) {
-        if (!App.isRegisteredActivityClassesEmpty() && NetworkManager.getInstance().isServerOk) {
+        // The server state is only read once activity classes are registered.
+        val skipReason = when {
+            App.isRegisteredActivityClassesEmpty() -> "no activity classes are registered"
+            !NetworkManager.getInstance().isServerOk -> "the server is not reported as ok"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(MAIN_ACTIVITY_TAG, "Rating dialog skipped, $skipReason.")
+        }
+        if (skipReason == null) {
             try {
                 AppRate.showRateDialogIfMeetsConditions(this@MainActivity)
             } catch (e: Exception) {
@@ -131,6 +143,11 @@
         companies: Collection<FullCompany>,
         removedCompanies: Collection<FullCompany>
     ) = withContext(Dispatchers.Main) {
+        Log.d(
+            MAIN_ACTIVITY_TAG,
+            "Updating drawer for companies ${companies.map { it.id }}, " +
+                "removed companies ${removedCompanies.map { it.id }}."
+        )
         for (company in companies) {
             val itemPos = drawer.itemAdapter.getAdapterPosition((company.id * 100).toLong())
 
@@ -146,11 +163,26 @@
                     item.company = company.company
                     item.isSelectedCompany = company.id == companyId
                     drawer.itemAdapter.set(index, item) // update view
+                    Log.d(
+                        MAIN_ACTIVITY_TAG,
+                        "Refreshed drawer item of company ${company.id} at position $index."
+                    )
                     // Skips the add so an existing company is not inserted twice.
                     continue
                 }
+                if (item != null) {
+                    // The add below leaves two items with the same identifier in the drawer.
+                    Log.w(
+                        MAIN_ACTIVITY_TAG,
+                        "Drawer item for company ${company.id} at position $index is a " +
+                            "${item.javaClass.simpleName}, adding a separate company item."
+                    )
+                }
             } catch (e: RuntimeException) {
-                e.logExceptionAsErrorTagged("Company not found in drawer item.")
+                e.logExceptionAsErrorTagged(
+                    "Failed to refresh drawer item of company ${company.id} " +
+                        "at adapter position $itemPos, adding a new one."
+                )
             }
 
             // company is not in drawer, add to it
@@ -159,11 +191,22 @@
             item.isSelectable = false
             drawer.itemAdapter.add(item)
             drawer.itemAdapter.add(FullWidthDividerDrawerItem())
+            Log.d(
+                MAIN_ACTIVITY_TAG,
+                "Added drawer item for company ${company.id} with identifier ${item.identifier}."
+            )
         }
 
         for (company in removedCompanies) {
             val itemPos = drawer.itemAdapter.getAdapterPosition((company.id * 100).toLong())
             val itemIndex = drawer.itemAdapter.getGlobalPosition(itemPos)
+            if (itemPos.isUnsetInt()) {
+                Log.w(
+                    MAIN_ACTIVITY_TAG,
+                    "Removed company ${company.id} has no drawer item, " +
+                        "still trying to remove a divider at position ${itemIndex + 1}."
+                )
+            }
             try {
                 // The divider added after the company item sits at itemIndex + 1 and is removed
                 // first, because removing the company first would shift the divider down. If
@@ -171,9 +214,18 @@
                 // company item is still removed.
                 drawer.itemAdapter.remove(itemIndex + 1)
             } catch (e: IndexOutOfBoundsException) {
-                e.logDebug("Was last company, has no divider.")
+                e.logDebug(
+                    "Company ${company.id} was the last one, " +
+                        "has no divider at position ${itemIndex + 1}."
+                )
             }
             drawer.itemAdapter.removeByIdentifier((company.id * 100).toLong())
+            if (!itemPos.isUnsetInt()) {
+                Log.d(
+                    MAIN_ACTIVITY_TAG,
+                    "Removed drawer item of company ${company.id} from position $itemIndex."
+                )
+            }
         }
 
         removeLastDivider()
